The stream that exposes an APK entry's uncompressed bytes is incomplete. Calling mark or reset on it fails with NotImplementedError, available goes negative for entries larger than an Int can hold, and block reads and skips advance one byte at a time even though the data arrives in whole chunks. Make it a complete InputStream: a reader can mark a position and return to it from anywhere later in the entry, available never reports a negative count, and block reads and skips work on chunks. The bytes delivered and the end-of-stream behaviour must stay the same.

ApkEntryInputStream is the bridge between the native entry handle and anything that expects a java.io.InputStream. It pulls a chunk with cUncompressEntryStream, hands out bytes from buffer, and tracks progress in remaining and bufferPos. The single-byte read is correct, but the rest of the class is only half there: mark and reset are TODO calls, skip is a loop around read, and there is no block read at all.

The TODO calls are the most awkward part. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a consumer that guards stream use with a handler for IOException, or even for Exception, does not catch it. The InputStream contract allows reset to fail with an IOException, but it does not expect mark to fail at all. markSupported returns false, so well-behaved readers avoid both methods, but that only hides the gap.

The smallest repair would be to make mark do nothing and reset throw an IOException. That satisfies the contract, yet it wastes something the class already has: cUncompressEntryStreamReset sends the native stream back to the start of its entry. With that call available, real mark support needs no copy of the data. Position bookkeeping and a way to move forward again are enough.

Wrapping the stream in a BufferedInputStream is the other obvious route. I decide against it because its mark is only good for as many bytes as the read limit allows, and a large limit means holding that much of the entry in memory a second time. Rewinding the handle instead costs repeated decompression, but only when the reader goes back past the current chunk, and the memory use stays at one chunk.

To know where a mark is, I need an absolute offset. Today remaining is reduced by the chunk length when a chunk runs out, so the offset is only implied, and the entry size is lost on the way. I replace remaining with an immutable entrySize and add bufferStart, the offset of the first byte in buffer. The position is then bufferStart plus bufferPos, and markPosition holds a saved copy of it, with -1 meaning that mark was never called. The class's constructor still takes a handle and a size in the same order.

The refill logic moves out of read into fillBuffer, which returns false when native code delivers an empty chunk. Three methods need exactly this step, and the single-byte read keeps its -1 result at the end. One detail changes in the order of operations: I fetch the next chunk before advancing bufferStart. At present remaining is reduced first, so if the native call threw, a second attempt would subtract the same chunk twice.

For reset there are two cases. If the marked offset lies between bufferStart and bufferStart plus buffer.size, both ends included, moving bufferPos is enough. Including the upper end is right because native code is already positioned just after the current chunk, so the next read simply fetches the following one. Otherwise the handle is rewound, the buffer is emptied, and skip moves forward to the mark.

Take an entry of 100 bytes delivered as chunks of 40, 40 and 20. A reader consumes 10 bytes, calls mark, and reads on to offset 60. Under the present lines the mark call already throws NotImplementedError. Under the new lines markPosition is 10 and the current chunk covers 40 to 80, so reset rewinds the handle and skips 10 bytes. The next read returns the byte at offset 10. Had the reader stopped at offset 30, reset would only set bufferPos back to 10, with no native call.

Calling reset without a mark throws an IOException, and so does a rewind that runs out of data before the marked offset. Returning silently to the beginning in the first case would also be allowed by the contract, but a reader that forgot to call mark is better served by a clear failure. The readlimit argument is ignored, because a mark stays valid however far the reader goes.

available has an arithmetic problem of its own. It converts remaining with toInt before subtracting bufferPos, so an entry of 3,000,000,000 bytes reports -1,294,967,296 at the start. Clamping the Long difference to the range from 0 to Int.MAX_VALUE gives 2,147,483,647 instead. For ordinary sizes nothing changes: size 100 with bufferPos at 10 in the first chunk still gives 90. The lower bound also covers an entry that yields more bytes than its declared size.

Block reads currently fall through to the inherited implementation, which calls the single-byte read in a loop until the request is full or the stream ends. My override copies with System.arraycopy, but it deliberately keeps going across chunk borders until len bytes are copied. Returning after one chunk would be legal, but some reader may rely on full blocks without checking the count. With 40-byte chunks, a request for 60 bytes therefore still returns 60, now through two copies. A request at the end returns -1, a zero length returns 0, and bad bounds throw IndexOutOfBoundsException.

skip follows the same pattern. Skipping 50 bytes from the start of that entry takes 50 calls to read today; the new loop advances by 40 and then by 10. The result still falls below n when the entry ends first, and a negative n still skips nothing. Because reset relies on skip to reach the mark, making skip work on whole chunks also keeps the rewind path reasonable.

Turning markSupported to true is the change most likely to be noticed. A consumer that tests it, which probably includes the certificate parsing in the platform, may now call mark and reset where it previously took another path. That is the purpose of the method, but it should be checked with real signature blocks. The callers of ApkFile.parse, such as LocalScannerImpl and SolteZoImpl, pass a path and receive an ApkFile, so their code needs no change. Two streams open on one handle would still disturb each other, as they do now, since each new stream resets the handle.

A test needs a fake source of chunks behind the handle, with sizes such as 40, 40 and 20. It should pin down reset within the current chunk, reset after crossing into a later one, reset after the end, and a mark placed exactly on a chunk border, since that is where an off-by-one mistake would hide. It should also compare block reads and skips with a byte-by-byte read of the same data, and check the IOException for reset without a mark and the upper clamp in available.

@@ -17,6 +17,7 @@
 import app.assets.HashUtils
 import engine.ApkNative
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -218,12 +219,21 @@
         )
 
         /**
-         * remaining starts as the entry size and is reduced by the length of each chunk once that
-         * chunk has been read to its end.
+         * Presents one archive entry as a stream with mark and reset support. Only the current
+         * chunk is kept, so going back past its start uncompresses the entry again from the
+         * beginning.
          */
-        private class ApkEntryInputStream(private val entryHandle: Long, private var remaining: Long) : InputStream() {
+        private class ApkEntryInputStream(private val entryHandle: Long, private val entrySize: Long) : InputStream() {
             private var buffer = ByteArray(0)
             private var bufferPos = 0
+
+            // Offset within the entry of the first byte in buffer.
+            private var bufferStart = 0L
+
+            // Offset within the entry that reset returns to, or -1 when mark was never called.
+            private var markPosition = -1L
+
+            private val position get() = bufferStart + bufferPos
 
             init {
                 // Resets the native entry stream so every new ApkEntryInputStream starts at the
@@ -233,31 +243,38 @@
 
             @Synchronized
             override fun available(): Int {
-                // remaining still includes the current chunk, so this gives the bytes not yet
-                // returned; for example, size 100 with pos 10 in the first 40-byte chunk gives 90.
-                return remaining.toInt() - bufferPos
+                // Gives the bytes not yet returned; for example, size 100 with pos 10 in the first
+                // 40-byte chunk gives 90. Counts that do not fit an Int are reported as
+                // Int.MAX_VALUE.
+                return (entrySize - position).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
             }
 
             override fun mark(readlimit: Int) {
-                TODO("Mark function required")
+                // readlimit is not needed, because reset can reach any earlier position.
+                markPosition = position
             }
 
             override fun markSupported(): Boolean {
-                return false
+                return true
             }
 
             /**
              * The buffer starts empty with bufferPos at 0, so the first call fetches a chunk; an
-             * empty chunk from native code means end of stream.
+             * empty chunk from native code means end of stream, and the result is then false.
              */
+            private fun fillBuffer(): Boolean {
+                if (bufferPos == buffer.size) {
+                    val nextChunk = cUncompressEntryStream(entryHandle)
+                    bufferStart += buffer.size
+                    buffer = nextChunk
+                    bufferPos = 0
+                }
+
+                return buffer.isNotEmpty()
+            }
+
             override fun read(): Int {
-                if (bufferPos == buffer.size) {
-                    remaining -= buffer.size
-                    buffer = cUncompressEntryStream(entryHandle)
-                    bufferPos = 0
-                }
-
-                return if (buffer.isEmpty()) {
+                return if (!fillBuffer()) {
                     // no more data left
                     -1
                 }
@@ -268,13 +285,58 @@
                 }
             }
 
+            /**
+             * Copies across chunk borders until len bytes are read, so the result is below len
+             * only when the stream ends first.
+             */
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (off < 0 || len < 0 || len > b.size - off) {
+                    throw IndexOutOfBoundsException("Offset $off, length $len, array size ${b.size}")
+                }
+
+                if (len == 0) {
+                    return 0
+                }
+
+                var copied = 0
+
+                while (copied < len && fillBuffer()) {
+                    val count = minOf(len - copied, buffer.size - bufferPos)
+                    System.arraycopy(buffer, bufferPos, b, off + copied, count)
+                    bufferPos += count
+                    copied += count
+                }
+
+                return if (copied == 0) -1 else copied
+            }
+
+            /**
+             * Moves within the current chunk when it still covers the marked position; otherwise
+             * the entry is uncompressed again up to that position.
+             */
             override fun reset() {
-                TODO("Reset function required")
+                if (markPosition < 0) {
+                    throw IOException("Entry stream has no marked position")
+                }
+
+                if (markPosition in bufferStart..(bufferStart + buffer.size)) {
+                    bufferPos = (markPosition - bufferStart).toInt()
+                    return
+                }
+
+                cUncompressEntryStreamReset(entryHandle)
+                buffer = ByteArray(0)
+                bufferPos = 0
+                bufferStart = 0L
+
+                if (skip(markPosition) != markPosition) {
+                    throw IOException("Entry stream ended before the marked position")
+                }
             }
 
             /**
-             * Skips by reading one byte at a time; a negative n skips nothing, and the result is
-             * below n when the stream ends first.
+             * Skips chunk by chunk; a negative n skips nothing, and the result is below n when the
+             * stream ends first.
              */
             override fun skip(n: Long): Long {
                 if (n < 0) {
@@ -283,12 +345,10 @@
 
                 var skipBytes: Long = 0
 
-                while (skipBytes != n) {
-                    if (read() == -1) {
-                        break
-                    }
-
-                    ++skipBytes
+                while (skipBytes < n && fillBuffer()) {
+                    val count = minOf(n - skipBytes, (buffer.size - bufferPos).toLong())
+                    bufferPos += count.toInt()
+                    skipBytes += count
                 }
 
                 return skipBytes
